The user-scope-map test spends much of its length on plumbing rather than on what it checks. The query-and-compare of the stored rows is written out three times. The expected map for a reloaded user is assembled by hand, entry by entry. The naming stand-in nests the whole data source handler inside the context's lookup branch, two anonymous classes deep.

The aim is a test where each case reads as its expectations: which rows are stored and which entries a fresh map holds. It should stay just as strict, and the naming stand-in should be easier to follow.

Today every test compares a list of user:key=value strings with what the ROWS query returns. Each one spells out `Arrays.asList(...)` next to `AppDatabase.rows(ROWS)`. The first test does it once with three rows. The failed-save and no-data-source tests both do it with the single string "bob:theme=light". The only part that varies is the list of expected rows, yet the query constant and the list wrapping are repeated every time.

I want one private helper, `assertStored(String... rows)`. It takes the expected rows in ROWS order and asserts that `Arrays.asList(rows)` equals `AppDatabase.rows(ROWS)`. That is the same comparison as now, with the same order and exact equality, so no check gets looser. A test that now says `assertStored("alice:rows=25", "alice:theme=dark", "bob:theme=light")` compares the list [alice:rows=25, alice:theme=dark, bob:theme=light] with the query result, exactly as before. In the other two tests, `assertStored("bob:theme=light")` compares [bob:theme=light] with the result. The helper declares `throws Exception` like the tests do, because I do not want to depend on exactly what `AppDatabase.rows` declares.

The second duplication sits in how the first test describes a reloaded map. It builds a HashMap named `expected` and puts "theme"→"dark" and "rows"→"25" into it one line at a time. A few lines later it uses `Collections.singletonMap("theme", "light")` for bob. Two styles are used to state the same kind of fact. A small `entries(String... keysAndValues)` helper can build a HashMap<String, Object> from alternating keys and values. Then both expectations read the same way: `entries("theme", "dark", "rows", "25")` gives {theme=dark, rows=25}, and `entries("theme", "light")` gives {theme=light}. Map equality does not depend on the map class, so comparing a HashMap with what the singleton map held gives the same verdict. With the singleton map gone, the Collections import is no longer used, and I drop it. HashMap and Map stay in use through the helper.

The helper walks the array two at a time. An odd-length argument would fail with an index error on the last key. Every call in this file passes pairs, and a mistake there would show up at once as a failing test rather than a silent pass, so I accept that edge.

I also want to keep the comments true. The comment before the reload checks says a new map starts from that user's stored entries only. I keep that and fold in the point that the integer put as 25 comes back as the text "25". Before, the reader could only infer that from the hand-built map holding the string "25". With the map now a single call, saying it outright keeps the intent visible. The earlier comment beside `alice.put("rows", 25)` stays as it is.

The naming factory is the other awkward spot. Inside the context handler, the lookup branch builds a DataSource proxy inline with its own anonymous InvocationHandler. The handler's parameters (`ds`, `get`, `a`) are named so as not to clash with the outer `p`, `m`, `args`. The nesting is only there because the inner handler is defined where it is returned. I plan to move it into a private static `dataSource()` method in Naming, placed next to the existing `proxy` helper, so the lookup branch simply returns `dataSource()`. The context handler then reads as three plain cases: the lookup of jdbc/ApplicationDBDS, close, and everything else throwing NameNotFoundException.

I considered keeping a single shared DataSource instance in a static field instead. That would change behaviour slightly, since every lookup would hand back the same proxy object where today each lookup builds a new one. Nothing in the test needs that, and a refactor should not quietly alter what the stand-in returns. A method that builds a fresh proxy on each call keeps the present behaviour exactly. getConnection still opens a new connection through `AppDatabase.connect()` on every call, and any other DataSource method still throws UnsupportedOperationException with the method name.

The context comment currently says a lookup returns "a DataSource proxy". Once the proxy lives in its own method, I point the comment at that method. The explanation of what the data source answers moves into the javadoc on `dataSource()`, where the code now sits. The remark about methods without arguments having null args stays next to the NameNotFoundException line, because that branch is unchanged.

Nothing outside the test class depends on these helpers. Both are private, and Naming keeps its public name and public `getInitialContext`, because setUp hands its class name to InitialContext through the system property. The three test methods keep their names and their exact assertions. The first still checks emptiness, the stored rows, and both reloaded maps. The second still expects a RuntimeException from the oversized save and then checks bob's single row. The third still clears the factory property and checks that nothing was written. Every case should pass against the same database as before, with the same expectations.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -56,6 +55,24 @@
         AppDatabase.exec("delete from adf_user_data_map");
     }
 
+    /**
+     * Asserts that adf_user_data_map holds exactly these user:key=value rows, given in ROWS order.
+     */
+    private static void assertStored(String... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), AppDatabase.rows(ROWS));
+    }
+
+    /**
+     * The map holding each key followed by its value, for comparing with a loaded UserScopeMap.
+     */
+    private static Map<String, Object> entries(String... keysAndValues) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void entriesAreSavedPerUserAndReadBackAsText() throws Exception {
         UserScopeMap alice = new UserScopeMap("alice");
@@ -64,14 +81,12 @@
         // Non-text values are stored as their text, so 25 reads back as "25".
         alice.put("rows", 25);
         alice.saveChanges();
-        assertEquals(Arrays.asList("alice:rows=25", "alice:theme=dark", "bob:theme=light"), AppDatabase.rows(ROWS));
+        assertStored("alice:rows=25", "alice:theme=dark", "bob:theme=light");
 
-        Map<String, Object> expected = new HashMap<String, Object>();
-        expected.put("theme", "dark");
-        expected.put("rows", "25");
-        // A new map for the same user starts from that user's stored entries only.
-        assertEquals(expected, new UserScopeMap("alice"));
-        assertEquals(Collections.singletonMap("theme", "light"), new UserScopeMap("bob"));
+        // A new map for the same user starts from that user's stored entries only, with 25 read
+        // back as the text "25".
+        assertEquals(entries("theme", "dark", "rows", "25"), new UserScopeMap("alice"));
+        assertEquals(entries("theme", "light"), new UserScopeMap("bob"));
     }
 
     @Test
@@ -87,7 +102,7 @@
         }
         // After the failed save bob's stored theme is still light, and the notes row was not
         // written.
-        assertEquals(Arrays.asList("bob:theme=light"), AppDatabase.rows(ROWS));
+        assertStored("bob:theme=light");
     }
 
     @Test
@@ -99,27 +114,18 @@
         assertTrue(bob.isEmpty());
         bob.put("lang", "fr");
         bob.saveChanges();
-        assertEquals(Arrays.asList("bob:theme=light"), AppDatabase.rows(ROWS));
+        assertStored("bob:theme=light");
     }
 
     /** The naming the application server gives: its data source under jdbc/ApplicationDBDS. */
     public static class Naming implements InitialContextFactory {
         public Context getInitialContext(Hashtable<?, ?> environment) {
-            // Context proxy: a lookup of jdbc/ApplicationDBDS returns a DataSource proxy, close
-            // does nothing, and any other call throws NameNotFoundException.
+            // Context proxy: a lookup of jdbc/ApplicationDBDS returns the proxy built by
+            // dataSource(), close does nothing, and any other call throws NameNotFoundException.
             return proxy(Context.class, new InvocationHandler() {
                 public Object invoke(Object p, Method m, Object[] args) throws Exception {
                     if ("lookup".equals(m.getName()) && "jdbc/ApplicationDBDS".equals(String.valueOf(args[0]))) {
-                        return proxy(DataSource.class, new InvocationHandler() {
-                            // Only getConnection is answered, each call opening a connection to
-                            // the test database; any other DataSource method throws.
-                            public Object invoke(Object ds, Method get, Object[] a) throws Exception {
-                                if ("getConnection".equals(get.getName())) {
-                                    return AppDatabase.connect();
-                                }
-                                throw new UnsupportedOperationException(get.getName());
-                            }
-                        });
+                        return dataSource();
                     }
                     if ("close".equals(m.getName())) {
                         return null;
@@ -127,6 +133,21 @@
                     // Methods without arguments have null args, so the method name is used as the
                     // missing name.
                     throw new NameNotFoundException(String.valueOf(args == null ? m.getName() : args[0]));
+                }
+            });
+        }
+
+        /**
+         * A new DataSource proxy that answers only getConnection, each call opening a connection to
+         * the test database; any other DataSource method throws.
+         */
+        private static DataSource dataSource() {
+            return proxy(DataSource.class, new InvocationHandler() {
+                public Object invoke(Object ds, Method get, Object[] a) throws Exception {
+                    if ("getConnection".equals(get.getName())) {
+                        return AppDatabase.connect();
+                    }
+                    throw new UnsupportedOperationException(get.getName());
                 }
             });
         }
